When this manager has started MMS connectivity on one or more SIM slots, it offers no way to stop whatever is still up. A caller that is shutting down or abandoning its work has to remember every slot id itself and stop each one, and a forgotten slot keeps its MMS request open. We want one call that stops every slot still started through this manager and says whether all were released. Starting and stopping a single slot must behave as now.

Both connectivity methods are stateless today. startConnectivity passes the slot id to the platform with "enableMMS", writes a debug line and returns the platform's result, or CONNECTIVITY_RESULT_FAILED when the reflective call gives null. endConnectivity does the same with the stop method. Nothing records that a slot was started, so the manager cannot answer which slots are still up, and the only object that sees every start and stop forgets them at once. Cleaning up therefore falls to whoever holds the slot ids.

I keep a small set of started slots and add endAllConnectivity, which stops each slot in it. Simply looping over slots 0 and 1 would need no state, but it assumes a slot count and would send stop requests for slots that this manager never touched. A counter per slot is also tempting, but a caller may well repeat a start while waiting for the network to come up, and a count would then never return to zero. A set treats repeated starts of one slot as a single hold, which matches a stop going out once per slot.

What counts as started needs care. The ConnectivityManager documentation leaves most result values to the networking implementation, but reserves -1 for failure. So a result counts as accepted when it is neither null nor -1. Other values, including ones a particular device may use for a refusal, are treated as accepted; the cost is at most one extra stop request per endAllConnectivity call, and a false answer if that stop fails, which is better than leaving a slot up. The same test applies to stopping: a slot leaves the set only when the stop is accepted, so a failed stop can be tried again by a later endAllConnectivity.

Take startConnectivity(0) returning 1 and startConnectivity(1) returning -1. At present those values go back to the caller and no trace remains. With the change the same values go back, and the set holds only 0. endAllConnectivity then calls endConnectivity(0) and leaves slot 1 alone. If that stop returns 1, the set is empty and the answer is true. If the reflective call gives null, endConnectivity still returns CONNECTIVITY_RESULT_FAILED, slot 0 stays in the set and the answer is false. With nothing started, no stop is sent and the answer is true.

MMS work probably runs off the main thread, so the set is a synchronized one, and endAllConnectivity walks a copy because endConnectivity removes entries while the loop runs. This does not make a start and a stop of the same slot atomic with each other; a start that lands during the loop can leave its slot in the set, and the method then reports false, which is accurate. I reuse endConnectivity for each slot so that the debug line and the bookkeeping live in one place.

The return values and platform calls of the two existing methods do not change, so the factory that constructs this manager with a context and the device configuration needs nothing new. It probably hands the object out under a more general type, so making the new call reachable from there still has to be checked and is a separate step. A test should pin down that a start giving -1 or null is not stopped later, that two starts of one slot lead to one stop, that a slot already stopped individually is skipped, and that a failed stop yields false and is retried on the next call.

@@ -13,10 +13,19 @@
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MMSManagerBySlotId extends MMSManagerBase {
     public static final String TAG = "COMLib.MMSManagerBySlotId";
+
+    // The only result value that the platform reserves for failure; the others are device specific.
+    private static final int PLATFORM_RESULT_FAILURE = -1;
+
+    // Slots whose start request was accepted and whose stop request has not been accepted since.
+    private final Set<Integer> mStartedSlots = Collections.synchronizedSet(new TreeSet<Integer>());
 
     private final ConnectivityManager mConnManager;
     final ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
@@ -43,6 +52,9 @@
         // failed code.
         Integer result = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", slotId);
         ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", result=" + result);
+        if (isAccepted(result)) {
+            mStartedSlots.add(slotId);
+        }
         return result == null ? CONNECTIVITY_RESULT_FAILED : result;
     }
 
@@ -50,6 +62,25 @@
     public int endConnectivity(int slotId) {
         Integer result = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", slotId);
         ReportManagerAPI.debug(TAG, "endConnectivity | slotId=" + slotId + ", result=" + result);
+        if (isAccepted(result)) {
+            mStartedSlots.remove(slotId);
+        }
         return result == null ? CONNECTIVITY_RESULT_FAILED : result;
     }
+
+    /**
+     * Stops the MMS feature on every slot still started through this manager. Returns true when no
+     * slot is left started; a slot whose stop request fails is tried again on the next call.
+     */
+    public boolean endAllConnectivity() {
+        // endConnectivity removes entries from the set, so iterate over a copy.
+        for (Integer slotId : new ArrayList<Integer>(mStartedSlots)) {
+            endConnectivity(slotId);
+        }
+        return mStartedSlots.isEmpty();
+    }
+
+    private static boolean isAccepted(Integer result) {
+        return result != null && result != PLATFORM_RESULT_FAILURE;
+    }
 }
